On the company detail screen, a required field that holds only spaces counts as filled in. A company name of "   " passes validation and is saved as it is, and createPdf then prints a blank header. Stray spaces before or after any value, such as a pasted email or footer text, are also stored and printed. Such an email may also fail the format check for no visible reason. Save should ignore surrounding whitespace: required fields holding only spaces must show the usual "please enter" error, and the form should show exactly the trimmed values that get stored.

Today validateAndSaveData copies each form field into companyData with getText().toString() and then checks the required ones with TextUtils.isEmpty. That check only looks at length. A field with three spaces has length three, so it passes. The company name, first address line and contact number can all be saved as blanks this way. The same holds for the email field's emptiness check. A spaces-only email does at least reach the Utils.isEmailValid branch, which probably rejects it, but then it gets the "valid email" message instead of the "please enter" one.

The footers have a related gap. The OK listener reads edtFooter1 to edtFooter3 raw and passes them to PreferenceUtils. A footer typed as "Thank you " keeps its trailing space in preferences and on the printout. The file header says these footers are what createPdf prints, so stray whitespace is not harmless here. It shifts or pads printed lines.

I want one rule for every field the screen saves: surrounding whitespace is not part of the value. This is input normalisation, not a new validation rule. The existing error messages remain valid as they stand. A name of "   " is simply an empty name and should get plz_enter_company_name. Email stays special only in that a non-empty trimmed value still goes through Utils.isEmailValid. The second address line stays optional, and a spaces-only second line just becomes empty.

I could switch the checks to TextUtils.getTrimmedLength or test trim().isEmpty() inside each condition. That fixes validation but still stores the untrimmed text through companyData and the footer setters, so the printout keeps the padding. Trimming has to happen where the value is read, before it reaches companyData or PreferenceUtils. I also want the field on screen to match what is stored. Otherwise a user who sees " info@example.com" in the box gets a value saved without the space and cannot tell what went in. So the reading helper writes the trimmed text back into the EditText when it differs.

That helper is a small private method taking an EditText and returning the trimmed string. The binding fields are used with setText, getText and setError, so they are probably EditText or a subclass of it, and passing binding.edtCompanyName and the others should compile. It calls setText only when trimming actually changed something. An untouched field then keeps its cursor position, and no text-change event fires for nothing. This needs an import of android.widget.EditText. The five companyData setters and the three footer reads in the OK listener all go through the helper.

The order matters for error display. Trimming and writing back happen at the top of validateAndSaveData, before any setError call. A text change on an EditText clears an existing error, so writing back after setError would wipe the message just set. With the write-back first, a field with "   " becomes empty, and then the emptiness check sets the error on the now-empty field, so it stays visible.

The footers are still read when OK is pressed, not when validation runs. The comment there explains this: edits made while the dialog is open are the ones saved. I keep that timing and only trim at that moment, so the fields update just before the values are written. I don't trim the footers during validation, because they aren't validated and the later read would override that anyway.

Two examples. First, a name of "   ", address "12 Main Road", email "info@example.com", contact "9876543210". Today all four checks pass, the password dialog opens, and OK stores "   " as the company name. With the change, edtCompanyName is set to "", its error shows plz_enter_company_name, isValid is false and no dialog opens. Second, a name of "Green Farms" and email " info@example.com ", with valid other fields. Today the email is passed to Utils.isEmailValid with its spaces and probably fails, so the user sees plz_enter_valid_company_email despite a correct address. With the change, the field reads "info@example.com", the format check gets the clean address, and OK stores that.

Some things stay as they are. companyData is still changed in memory before validation, and Cancel still writes nothing to preferences. The only difference is that the company detail values left on screen and in companyData after Cancel are the trimmed ones. I have to fix the comment above the setters, because it describes the raw copy. The class header should say Save trims what it reads. The comment on the email check should say that whitespace-only counts as empty. The comment in the OK listener gains a note that footers are trimmed too. initializeData stays as it is. Values already stored with spaces will load with them and get cleaned the next time the user saves.

Inner whitespace is untouched. "Green  Farms" with two spaces keeps both, and an address with internal commas and spaces is unchanged. String.trim only removes characters at or below U+0020 at the ends. That covers spaces, tabs and a trailing newline from a multi-line paste. A non-breaking space would survive, which I accept for this small change.

A test should pin down these cases. A spaces-only name leaves edtCompanyName empty with an error and opens no dialog. A padded email passes validation and appears trimmed in the field. Confirming the dialog stores trimmed values for both companyData and each footer through PreferenceUtils. An already clean field is not rewritten, which a test can check by keeping its selection position. A spaces-only second address line is saved as an empty string without an error.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the company details and the first three print footer lines kept in
  * PreferenceUtils; those footers are what createPdf prints. Stored values are loaded into the form
- * once the view exists. Save validates the required fields, then opens a password dialog, and
- * nothing is written to preferences unless that dialog's OK action runs.
+ * once the view exists. Save trims surrounding whitespace from every field it reads, validates the
+ * required fields, then opens a password dialog, and nothing is written to preferences unless that
+ * dialog's OK action runs.
  */
 package com.solrorix.poultryfarmcollection.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,14 +91,15 @@
     }
 
     private void validateAndSaveData() {
-        // Form values are copied into companyData before validation, so the in-memory object
-        // changes even when validation fails; preferences change only through the dialog's OK
-        // action.
-        companyData.setCompanyName(binding.edtCompanyName.getText().toString());
-        companyData.setCompanyAddress1(binding.edtCompanyAddress1.getText().toString());
-        companyData.setCompanyAddress2(binding.edtCompanyAddress2.getText().toString());
-        companyData.setCompanyEmail(binding.edtCompanyEmail.getText().toString());
-        companyData.setCompanyContactNo(binding.edtCompanyContactNo.getText().toString());
+        // Trimmed form values are copied into companyData before validation, so the in-memory
+        // object changes even when validation fails; preferences change only through the dialog's
+        // OK action. Trimming runs before any setError call, because rewriting a field's text
+        // would otherwise clear the error just shown on it.
+        companyData.setCompanyName(getTrimmedText(binding.edtCompanyName));
+        companyData.setCompanyAddress1(getTrimmedText(binding.edtCompanyAddress1));
+        companyData.setCompanyAddress2(getTrimmedText(binding.edtCompanyAddress2));
+        companyData.setCompanyEmail(getTrimmedText(binding.edtCompanyEmail));
+        companyData.setCompanyContactNo(getTrimmedText(binding.edtCompanyContactNo));
 
         // Every check runs rather than stopping at the first failure, so all invalid fields show
         // their errors at once; the second address line is optional.
@@ -110,7 +113,7 @@
             isValid = false;
         }
         // An empty email and a badly formed one get different error messages; the format check
-        // runs only on non-empty input.
+        // runs only on non-empty input. Whitespace-only input is already empty after trimming.
         if (TextUtils.isEmpty(companyData.getCompanyEmail())) {
             binding.edtCompanyEmail.setError(getString(R.string.plz_enter_company_email));
             isValid = false;
@@ -129,10 +132,11 @@
                 public void onClick(View view) {
                     // Footer texts are read from the fields when OK is pressed, not when
                     // validation ran, so edits made while the dialog is open are the ones saved.
+                    // They are trimmed like the other fields so no stray spaces reach the print.
                     PreferenceUtils.getInstance().setCompanyData(companyData);
-                    PreferenceUtils.getInstance().setPrintFooter1(binding.edtFooter1.getText().toString());
-                    PreferenceUtils.getInstance().setPrintFooter2(binding.edtFooter2.getText().toString());
-                    PreferenceUtils.getInstance().setPrintFooter3(binding.edtFooter3.getText().toString());
+                    PreferenceUtils.getInstance().setPrintFooter1(getTrimmedText(binding.edtFooter1));
+                    PreferenceUtils.getInstance().setPrintFooter2(getTrimmedText(binding.edtFooter2));
+                    PreferenceUtils.getInstance().setPrintFooter3(getTrimmedText(binding.edtFooter3));
                     showSnackbarSuccess(getString(R.string.company_detail_updated_successfully));
                 }
             }, getString(R.string.cancel), new View.OnClickListener() {
@@ -144,4 +148,18 @@
             });
         }
     }
+
+    /**
+     * Reads the field with surrounding whitespace removed. When trimming changes the text, the
+     * field is updated as well, so the screen shows exactly the value that is validated and saved;
+     * an unchanged field is left alone to keep its cursor. Whitespace-only text comes back empty.
+     */
+    private String getTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
